Checking an offered firmware gives only a yes or no today. A yes can mean a first install, an upgrade, or a forced move back to a lower version. A no can mean the device is already current or that an older version was turned down. Code that acts on the answer cannot tell these apart, although rolling a device back deserves different treatment from upgrading it. Let callers learn which of these situations applies. The existing yes/no check must keep giving the same answers as now, including for forced versions and on a device with no stored settings.

The check in `isValidVersion` reaches its result by several routes and then throws away which one it took. It returns true when `Store.load` gives no settings, true again when `settings.installedApps` has no entry for `firmware.id`, true when `forceVersion` is set and the two versions differ, and otherwise whatever `firmwareVersion.compareTo(installedVersion) > 0` says. By the time the caller has the Boolean, the cause is gone. Nothing is computed wrongly here; the function simply knows more than it tells.

The loss is worst on the forced path. The comment there says that a downgrade still passes, with 2.0.0 installed and 1.9.0 offered. That true is identical to the true for an ordinary upgrade, so a caller cannot warn about a rollback or handle it separately. The negative side has the same trouble: an equal version and a lower, unforced version both come out as false, though the first is routine and the second suggests that somebody offered the wrong build.

I want the checker itself to name the outcome, because it is the one place that holds both parsed versions and the force flag together. The outcomes form a small closed set, so an enum nested in the class fits: `NEW_INSTALL`, `UPGRADE`, `FORCED_REPLACEMENT`, `UP_TO_DATE` and `OUTDATED`. Each carries an `installs` flag, which keeps the yes/no meaning next to the name. A caller that handles only some outcomes can still fall back on that flag.

The obvious alternative is another Boolean, say one that answers whether this is a downgrade, beside the existing method. I reject that because it would have to load the settings and parse the versions a second time, and the two answers could drift apart when one set of rules is altered. Instead the present body becomes `evaluate()`, and `isValidVersion()` returns `evaluate().installs`. There is then one decision path with two views of it. SocketIOClient stops when `isValidVersion()` is false, and the existing tests assert on the same method, so its name, signature and answers have to stay as they are.

Two outcomes need care in how I split them. A forced version can also be higher than the installed one, and that is still an upgrade, so inside the forced branch I look at the sign of the comparison: positive gives `UPGRADE`, anything else gives `FORCED_REPLACEMENT`. I prefer that name to one containing the word downgrade because the branch is guarded by `!=` and not by an ordering test. If the version library ever treats two versions as unequal while ordering them level, the name still holds. Whether it does so for build metadata would have to be checked, but the code need not depend on the answer.

Take 2.0.0 installed and 1.9.0 offered. With `forceVersion` set, the present lines return true; the new ones give `FORCED_REPLACEMENT`, whose `installs` is true. Without the flag, the present lines compare, get a negative number and return false; the new ones give `OUTDATED`, which also maps to false. Offer 2.0.0 against 2.0.0 and the forced branch is skipped even with the flag set, because the versions are equal. The result today is false, and it becomes `UP_TO_DATE`, again false.

The case with no stored settings keeps its side effect: empty settings are saved, the same message is logged, and the outcome is `NEW_INSTALL`. An id absent from existing settings gives `NEW_INSTALL` too, so a second call straight after the first run agrees with the first, provided the save succeeded. I do not split these two, since for this firmware they mean the same thing. I also leave the comparison message after the forced branch, so the log output stays as it is. A version string that `Version.parse` rejects still throws once an installed entry exists, and I leave that alone because it is a separate question.

Since `evaluate()` reads the store on every call, its answer can change once an install has been recorded: an upgrade would then look up to date. A caller should therefore ask once, before installing, and keep the value. That belongs in the method's documentation. The opening comment of the file also needs a few words, because the class now reports the kind of change as well as whether to install.

Tests should pin one case per outcome: an unknown id, a higher version, a lower forced one, an equal one and a lower unforced one. Two more are worth having: a higher version with `forceVersion` set must be `UPGRADE`, and an equal version with it set must be `UP_TO_DATE`. Each case should also assert `isValidVersion()`, so that the Boolean stays tied to the named outcome. The present assertions on 1.2.0, 1.10.0 and a forced 1.1.0 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses a firmware description from JSON and decides whether it should be installed. It compares
  * the firmware's semantic version with the version recorded under the same id among installed apps
- * in the stored device settings. The schedule and force flags are read-only views of the parsed
- * firmware.
+ * in the stored device settings, and reports which kind of change the install would be. The
+ * schedule and force flags are read-only views of the parsed firmware.
  */
 package com.renlelin.livestb.launcher.process
 
@@ -42,25 +42,61 @@
      * version differs from the installed one, or when the firmware version is strictly higher;
      * otherwise false.
      */
-    fun isValidVersion(): Boolean {
+    fun isValidVersion(): Boolean = evaluate().installs
+
+    /**
+     * Tells what installing the firmware would mean for the version recorded on this device.
+     * The stored settings are read on every call, so ask before the install is recorded and keep
+     * the answer.
+     */
+    fun evaluate(): Verdict {
         val settings = Store.load(Store.Key.DEVICE_SETTINGS, DeviceSettings::class.java)
         if (settings == null) {
             // First run: store empty settings so later checks find them
             val newSettings = DeviceSettings(HashMap(), System.currentTimeMillis())
             Store.save(Store.Key.DEVICE_SETTINGS, Gson().toJson(newSettings))
             LiveLog.debug(tag, "No app install, any version is valid")
-            return true
+            return Verdict.NEW_INSTALL
         }
-        val app: InstalledApp = settings.installedApps[firmware.id] ?: return true
+        val app: InstalledApp = settings.installedApps[firmware.id] ?: return Verdict.NEW_INSTALL
         val installedVersion = Version.parse(app.version)
         val firmwareVersion = Version.parse(firmware.version)
+        val comparison = firmwareVersion.compareTo(installedVersion)
         // With forceVersion set, a downgrade still passes, for example 2.0.0 installed and 1.9.0
         // offered.
         if (firmware.forceVersion && firmwareVersion != installedVersion) {
-            return true
+            return if (comparison > 0) Verdict.UPGRADE else Verdict.FORCED_REPLACEMENT
         }
         LiveLog.debug(tag, "Comparing $installedVersion with $firmwareVersion")
-        return firmwareVersion.compareTo(installedVersion) > 0
+        return when {
+            comparison > 0 -> Verdict.UPGRADE
+            comparison == 0 -> Verdict.UP_TO_DATE
+            else -> Verdict.OUTDATED
+        }
+    }
+
+    /**
+     * The outcome of checking the firmware against the installed apps. [installs] is true when
+     * the firmware should be installed.
+     */
+    enum class Verdict(val installs: Boolean) {
+        /** Nothing is recorded under the firmware's id. */
+        NEW_INSTALL(true),
+
+        /** The firmware is newer than the recorded version, forced or not. */
+        UPGRADE(true),
+
+        /**
+         * The firmware differs from the recorded version without being newer, and passes only
+         * because its version is forced. This is how a downgrade gets through.
+         */
+        FORCED_REPLACEMENT(true),
+
+        /** The recorded version is already the offered one. */
+        UP_TO_DATE(false),
+
+        /** The firmware is older than the recorded version and its version is not forced. */
+        OUTDATED(false)
     }
 
     companion object {
